Every screen that shows a saved delivery address has to rebuild the same knowledge from the raw getters. It has to know that addressType 1, 2 and 3 mean home, work and other, and that other takes its name from otherText. It has to know that the server puts "N/A" in an empty landmark, and how to glue the parts into one line. It also has no way to tell whether the coordinates are a real map position. The model should answer these questions itself, so every screen shows an address the same way. The JSON mapping and the parcelled data must not change.

The class today is a plain carrier. Gson fills eleven annotated fields, the Parcel constructor and writeToParcel move twelve values in a fixed order, and the getters hand each value out raw. The only behaviour beyond that is the two setters for isdefaultAddress and selected. Everything a screen needs to present an address is left to the screen.

The code shows where that hurts. The class comment defines addressType only in prose, as 1 home, 2 work or 3 other, with otherText naming the other case, and no constant carries those numbers. The Parcel constructor notes that a value outside 1 to 3 is kept as it is, so a screen can meet a type it does not expect. Elsewhere in the program a payment screen compares getLandMark() against the literal "N/A", and that compare throws when the landmark is null. An address adapter puts getOtherText() into the type label. That works for an other address, but a home or work address, or an other address whose otherText is blank, needs its own logic in each place. The coordinates are plain doubles that default to 0, so an address the server sent without a position looks like a point in the ocean.

I want the model to answer these questions read-only, from the fields it already has. Nothing new should be stored, so the Gson mapping, including the odd IsdefaultAddress key, and the Parcel order stay untouched. The file comment's rule that only isdefaultAddress and selected change after creation also stays true.

First, I name the type codes. ADDRESS_TYPE_HOME, ADDRESS_TYPE_WORK and ADDRESS_TYPE_OTHER become public constants with the values 1, 2 and 3. The placeholder becomes NOT_AVAILABLE, holding "N/A". Callers can then compare against a name rather than a bare number or string. The existing getters keep returning exactly what they return today, so the compare against "N/A" elsewhere keeps working until someone moves it over.

Second, there is one private test for whether a text part is worth showing. isPresent is false for null, for text that is empty after trim, and for the placeholder compared with equalsIgnoreCase after trimming. I ignore case and spaces because a value such as " n/a " is clearly the same placeholder. Treating it as a real landmark would print it. hasLandMark is just that test applied to landMark. I use a static helper at the bottom of the class rather than repeating the check in every helper, because the landmark, the label and the one-line address all need the same rule. If they drifted apart, the label could hide a part that the full address still prints.

Third, the type checks. isHomeAddress and isWorkAddress compare against the constants. isOtherAddress is defined as neither of those, not as addressType == 3. The Parcel comment says out-of-range values survive, and a screen has to show something for them. Falling back to the other branch means otherText or the caller's fallback. That is the least surprising choice, and it keeps the three checks covering every int, with exactly one of them true. The Javadoc on isOtherAddress says so plainly, because a reader could otherwise assume strict equality with 3.

For the label I considered returning fixed English words for home and work. I rejected that because wording on this platform belongs in string resources, and the model has no Context. getAddressTypeLabel therefore takes homeLabel, workLabel and otherLabel from the caller. It returns the first for home and the second for work. For everything else it returns otherText trimmed when isPresent accepts it, and otherLabel otherwise. Take addressType 3 with otherText "  ". Today getOtherText() gives "  " and the screen shows a blank label. The new method gives otherLabel. Take addressType 5 with otherText "Gym". The new method gives "Gym", which is also what the adapter shows today, so nothing visible changes for that case.

Fourth, the position check. hasLocation rejects NaN and infinite values explicitly. Range comparisons alone would let NaN through, since every comparison with NaN is false. It then requires latitude within -90 to 90 and longitude within -180 to 180. Last, it rejects the pair where both values are exactly 0. Both fields default to 0, so an address built with the empty constructor, or parsed from a reply without coordinates, carries 0 and 0. For lat 0.0 and long 0.0, getLocationLat() and getLocationLong() still return 0.0 as today, but hasLocation is false. For lat 18.52 and long 73.85 it is true. I accept that a real point at exactly 0, 0 is rejected. No customer is delivering there, and the alternative is centring maps on it.

Fifth, the one-line form. getFullAddress walks address, streetName, landMark, city and pinCode in that order. That is the order a reader expects from the most specific part to the postcode. It skips any part isPresent rejects and trims the rest. It also skips a part equal, ignoring case, to the one kept just before it, so a street typed into both the free address and streetName appears once. The parts are joined with ", ", held in a private constant, and an address with nothing usable gives the empty string rather than null. That lets a caller set it on a TextView without a check. I build it with a StringBuilder and track the previous kept part. equalsIgnoreCase with a null argument returns false, so the first part needs no special case.

Here is an example. Take address "12 Park Road", streetName "Park Road", landMark "N/A", city "Pune" and pinCode "411001". Today a screen joining the getters naively prints "12 Park Road, Park Road, N/A, Pune, 411001". getFullAddress gives "12 Park Road, Park Road, Pune, 411001". The landmark drops out, while the street stays because it is not equal to the address text. If streetName were "12 park road" instead, the result would be "12 Park Road, Pune, 411001".

I deliberately do not dedupe by substring. Checking whether the address contains the street would be tempting here. But a city named inside a street name, or a short pin-like number inside the free text, would then vanish wrongly. Exact repeats are the only safe case.

The placeholder instance that another adapter inserts at position 0 with new CustomerAddress() behaves sensibly under all of this. Every string is null, so getFullAddress is "", hasLandMark is false and hasLocation is false. addressType is 0, so isOtherAddress is true and the label is otherLabel. None of the helpers can throw on it.

Nothing else in the file has to change. The Parcel constructor and writeToParcel are left exactly as they are, since no field is added. The class Javadoc gains two sentences naming the helpers and stating that they change nothing, so a later maintainer does not think they need parcelling. The header's description of the parcel layout is still accurate.

A test should pin isPresent's edges through hasLandMark: null, "", "   ", "N/A", " n/a " and "Near temple", with only the last true. It should check the label for types 1, 2, 3 with and without otherText, 0 and 5. It should check hasLocation for 0 and 0, for NaN, for latitude 91, and for a normal point. It should check getFullAddress for the example above, for the case-insensitive repeat, and for the all-null placeholder giving "". A parcel round trip should still give back equal field values, confirming that the layout is untouched.

@@ -17,9 +17,26 @@
  * A saved delivery address of the customer. addressType is 1 home, 2 work or 3 other (then
  * otherText names it); isdefaultAddress marks the customer's default address. selected is the
  * choice made in an address list and is not part of the JSON. Handed between screens in Intents,
- * so it is Parcelable.
+ * so it is Parcelable. Besides the raw getters it offers read-only helpers for display: the type
+ * checks and label, whether a landmark or a map position is present, and the parts joined into
+ * one line. None of them changes a field, so the JSON and the Parcel layout stay as they are.
  */
 public class CustomerAddress implements Parcelable {
+
+    /** addressType value for a home address. */
+    public static final int ADDRESS_TYPE_HOME = 1;
+    /** addressType value for a work address. */
+    public static final int ADDRESS_TYPE_WORK = 2;
+    /** addressType value for any other address; otherText then names it. */
+    public static final int ADDRESS_TYPE_OTHER = 3;
+
+    /**
+     * Placeholder the server sends for a part the customer left empty, as in the landmark.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /** Separator between the parts in getFullAddress. */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -130,6 +147,14 @@
         return landMark;
     }
 
+    /**
+     * True when the landmark holds real text: not null, not blank and not the NOT_AVAILABLE
+     * placeholder (compared without regard to case or surrounding spaces).
+     */
+    public boolean hasLandMark() {
+        return isPresent(landMark);
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -138,6 +163,37 @@
         return otherText;
     }
 
+    public boolean isHomeAddress() {
+        return addressType == ADDRESS_TYPE_HOME;
+    }
+
+    public boolean isWorkAddress() {
+        return addressType == ADDRESS_TYPE_WORK;
+    }
+
+    /**
+     * True for type 3 and also for any value outside 1 to 3, which is kept as the server sent it
+     * and is treated like an other address when shown.
+     */
+    public boolean isOtherAddress() {
+        return !isHomeAddress() && !isWorkAddress();
+    }
+
+    /**
+     * The label to show for this address. The caller passes the texts for home, work and the
+     * fallback for other, usually from string resources, so no wording is fixed here. An other
+     * address shows otherText, trimmed, when it holds real text, otherwise otherLabel.
+     */
+    public String getAddressTypeLabel(String homeLabel, String workLabel, String otherLabel) {
+        if (isHomeAddress()) {
+            return homeLabel;
+        }
+        if (isWorkAddress()) {
+            return workLabel;
+        }
+        return isPresent(otherText) ? otherText.trim() : otherLabel;
+    }
+
     public double getLocationLat() {
         return locationLat;
     }
@@ -146,6 +202,22 @@
         return locationLong;
     }
 
+    /**
+     * True when the coordinates can be put on a map: both finite, latitude within -90 to 90,
+     * longitude within -180 to 180, and not both exactly 0, which is what an address without a
+     * position carries since the fields default to 0.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(locationLat) || Double.isInfinite(locationLat)
+                || Double.isNaN(locationLong) || Double.isInfinite(locationLong)) {
+            return false;
+        }
+        if (locationLat < -90 || locationLat > 90 || locationLong < -180 || locationLong > 180) {
+            return false;
+        }
+        return locationLat != 0 || locationLong != 0;
+    }
+
     public boolean isIsdefaultAddress() {
         return isdefaultAddress;
     }
@@ -160,6 +232,34 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The address in one line, in the order address, streetName, landMark, city, pinCode. A part
+     * is left out when it is null, blank or NOT_AVAILABLE, and also when it repeats the part kept
+     * just before it without regard to case, so a street typed into both fields appears once.
+     * Parts are trimmed and joined with ", "; an address with no usable part gives an empty
+     * string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {address, streetName, landMark, city, pinCode};
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,4 +284,16 @@
         dest.writeByte((byte) (isdefaultAddress ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Whether a text part holds something to show: not null, not only spaces and not the
+     * NOT_AVAILABLE placeholder.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NOT_AVAILABLE);
+    }
 }
